A news item keeps its view count as text, so a screen that wants to show one more view after the reader opens an item has to parse and convert it by hand. Let an item count a view of itself, and tell the caller whether the number moved. A missing count, or one that isn't a plain non-negative whole number, must stay exactly as it is.

The view count is held in viewCount, a String, and setViewCount simply stores whatever it is given. The comment on the field already admits the cost: counting a view locally takes a parse and a conversion back. Nothing on the item does that work, so each screen that wants it would have to repeat it, along with its own decision about text that does not parse. One list screen puts the count straight after a label, so the number stays at its old value until fresh data arrives.

I want the item to do this itself, in a method called countView that adds one and returns a boolean. Changing the field to a number would be the other obvious route, but callers read it as text, and the data that fills it probably arrives as text too, so the type stays. An overload of the setter taking a number would only solve the conversion back and leave the parse with every caller. The boolean matters because a screen can skip redrawing a row when nothing moved.

The real decision is what to do with text that is not a usable count. Treating null as zero would turn an unknown count into "1", which is a claim the item cannot support, so null stays null and the answer is false. The same goes for an empty string, a grouped figure such as "1,024" or a shortened one such as "1.2k": Long.parseLong throws NumberFormatException, and I catch it and leave the text alone. Negative values are refused as well, and so is Long.MAX_VALUE, since adding one there would wrap round to a negative number. I parse as long rather than int so that a large count is not rejected needlessly.

Take "99". Today it stays "99" unless the caller parses it, adds one and passes the result to setViewCount; with the new method one call leaves "100" and returns true. With "1.2k", a caller that parses without care gets an exception today, while the new call returns false and the text is still "1.2k". Surrounding spaces are trimmed before the parse, so " 7 " becomes "8", and the spaces go only when the count really changes. Leading zeros are lost in the same way, which is fine for a figure meant for display.

The field comment has to change, because the parse no longer falls to whoever counts the view. Tests should pin down "0" becoming "1", two calls in a row adding two, and null, "", "-1", "1,024" and the largest long all returning false with the text untouched. The count is local only: nothing is sent anywhere, and a later setViewCount replaces it. One point still has to be checked: if items are ever saved through Java serialization, a new public method can alter the default version id, so older saved copies might not load.

@@ -19,7 +19,8 @@
     private String summary;
     private String content;
     /**
-     * Text, so counting a view locally needs a parse and a conversion back to String.
+     * Text, so that any form of count can be shown as it came; countView() does the parse and the
+     * conversion back to String when a view is counted locally.
      */
     private String viewCount;
     /**
@@ -93,6 +94,31 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view on this item only; nothing is sent to the server, and the next
+     * setViewCount replaces the result. A count that is missing, negative or not a plain whole
+     * number is left exactly as it is, because adding to it would invent a figure.
+     *
+     * @return true if the count went up, false if it was left alone
+     */
+    public boolean countView() {
+        if (viewCount == null) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // Shortened or grouped text, such as "1.2k" or "1,024", is only fit for display.
+            return false;
+        }
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        viewCount = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
